Scrolling the custom list can crash with an index-out-of-bounds error. This happens when the computed visible window points past the last tracked row, for example when the adapter returns no view for a row, or after a shorter adapter replaces a longer one. The visibility tracking should stay within the rows that actually exist.

checkShowList turns the scroll offset into a start and end row index. It divides by mListHeight + mDividerHeight and then walks from the previous window (mShowStartPosition, mShowEndPosition) to the new one, calling mViewList.get(pos) for each step. Neither the new ends nor the stored old ends are checked against mViewList.size().

The geometry can disagree with mViewList. When the adapter returns null for a row, that row is not added to mViewList, but its divider is still laid out. Take four adapter rows with one null, a row height of 200, a divider of 2 and a viewport of 600. The content is 3*200 + 4*2 = 608, so the largest scrollY is 8. That gives endPos = 607/202 = 3. The first layout left mShowEndPosition at 2, so the end loop calls mViewList.get(3) on a three-element list and throws. A second path comes from setAdapter, which rebuilds mViewList but keeps the old window. If the old end was 9 and the new list has three rows, the shrink branch hides positions endPos+1 through 9 and runs off the end.

I want to fix this where the indexes are consumed, not by reasoning about every way the geometry can drift. Right after the window is computed, I clamp startPos and endPos to the last valid index. I clamp the stored mShowStartPosition and mShowEndPosition the same way, because the loops read them as their other bound. If mViewList is empty there is nothing to track, so the method returns early. Scrolling before any adapter is set also returns early, though there both windows are already 0, so the loops would not run and mAdapter would not be dereferenced anyway. I leave onScrollChanged's call into super alone, since it runs after checkShowList returns.

With the clamp, the null-row case gives endPos = min(3, 2) = 2, equal to the stored end, so nothing is touched. The stale-adapter case clamps the old end from 9 to 2. Lists without null rows and with uniform heights compute ends inside the list already, so their behaviour and changeShowState reports are unchanged. Tests should cover scrolling to the bottom with a null row, re-setting a shorter adapter and then scrolling, and scrolling an empty list.

@@ -165,6 +165,19 @@
 			endPos = (mHeight + scrollY - 1) / (mListHeight + mDividerHeight);
 		}
 		
+		// Rows whose view was null are missing from mViewList and a new adapter can leave a stale
+		// window behind, so both the new and the previous ends are kept inside the tracked rows.
+		int lastIndex = mViewList.size() - 1;
+		
+		if (lastIndex < 0) {
+			return;
+		}
+		
+		startPos = Math.min(startPos, lastIndex);
+		endPos = Math.min(endPos, lastIndex);
+		mShowStartPosition = Math.min(mShowStartPosition, lastIndex);
+		mShowEndPosition = Math.min(mShowEndPosition, lastIndex);
+		
 		// The trailing break makes the body run at most once, and only when the start has moved.
 		// Moving down hides the rows from the old start up to the new one. Moving up marks the
 		// rows from the new start up to the old one as shown and reports each of them.
